The IRIS transfer confirmation screen shows the sender and receiver addresses as plain text, and the screen does nothing to let a user take one of them away. Someone who wants to compare the receiver with an address received elsewhere, or pass it on, has to retype it, which is slow and easy to get wrong. A long press on either party's name or address should copy that party's full address to the clipboard, and the user should be able to tell what was copied. A party without an address should not react, and the display should stay as it is.

The confirmation screen is the last point at which a user can check where the money goes. At present the code treats the two parties as display only: it sets the text of a name slot and an address slot and chooses which of them is visible. Nothing in these lines reacts to a press on those views, so a user who wants the address in another app has to read it off and type it. Whether the layout marks the text as selectable still has to be checked, but this code does nothing towards it.

What makes this a little less simple than one listener on one view is how the slots are used. When the sender has no name, the address goes into mConfirmTransferFromnameTv and the separate row is hidden, and the receiver follows the same pattern with mConfirmTransferTonameIv. The address therefore has no fixed home. A listener on the address row alone would fail in exactly the case where only the address is shown.

I could attach the behaviour inside each branch, to whichever view holds the address there. That means two calls per party, and every later change to the branches would have to keep them in step. I prefer to hand both slots of a party to one helper before the branch runs. A hidden view receives no touches, so registering it costs nothing, and the helper does not need to know which branch is taken.

The consequence is that a long press on a visible name copies the address behind it, not the name. I think that is the useful reading, since the name is only a label for the address. It could surprise someone who expects the name, which is one reason the feedback should show the copied value itself and not just say that something was copied.

Making the text selectable would be the other obvious route. It would bring selection handles and let a user pick up part of an address, and a partial address is worse than none when the point is to compare or forward it. With a name on display, selection on the name slot would also yield the name. Copying the string from transactionExtra always gives the whole value, however the view happens to wrap or shorten it.

Take a sender whose getFrom() is "iaa1abc" and whose name is empty. Today the name slot shows "iaa1abc" and these lines give a long press no effect. Afterwards the slot shows the same text and a long press puts "iaa1abc" on the clipboard. Take a receiver with the name "Savings" and getTo() equal to "iaa1xyz": a long press on "Savings" or on the row below it puts "iaa1xyz" on the clipboard, while both texts and the badge logic are untouched.

For feedback, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version nothing appears by itself, so I show a short toast. I use the address as its text, because it tells the user exactly what was copied and needs no new translated string. The version is compared against a named constant holding 33, which avoids relying on a platform constant that the project's compile SDK may not have yet.

An empty or null address needs care. Registering a listener makes a view long-clickable, and the press would then replace whatever the user had on the clipboard with nothing. So the helper returns before registering anything when TextUtils.isEmpty says so, and for an address of "" the screen behaves as it does today. The clipboard service is looked up at the moment of the press, and if the system hands back null the press has no further effect.

Nothing in the transfer flow has to move. Both calls sit inside the part of initViews that fills the party views from transactionExtra, next to the code that already reads getFrom() and getTo(). The helpers are private, and the injection and view binding code that refers to this activity deals with the class and its bound views, so neither is affected. The overview comment at the top describes what the screen does, so it should mention the long press as well.

A test should pin down four cases: each party with and without a name, with a long press on the visible slot and a check that the clipboard holds the full address. For a named party it should press both the name and the address row. It should also set some clipboard content, open the screen with an empty receiver address, press, and find the old content intact. Last, it should check that the toast carries the address on version 32 and does not appear on 33, because that boundary is the easiest part to get wrong by one.

@@ -6,12 +6,18 @@
  * data and password come back through `returnZalraLixTxStruct`. There the "iris" plugin turns the
  * password into a keypair, `CosmosTxBuilder` builds the signed send transaction, and the presenter
  * broadcasts its bytes. `jumpTransferSuccessActivity` stamps the transfer with the hash and time,
- * logs it, opens the success screen and closes this one.
+ * logs it, opens the success screen and closes this one. Apart from that flow, a long press on the
+ * name or address of either party copies that party's full address to the clipboard.
  */
 package com.melnetix.module.cosmos.activity.transfer.iris;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -121,6 +127,12 @@
      */
     TransactionExtra transactionExtra;
 
+    /**
+     * From this SDK level (Android 13) on, the system shows its own notice when an app writes to the
+     * clipboard, so the screen adds none.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_activity_confirmtransfer;
@@ -149,6 +161,9 @@
         transactionExtra = getIntent().getParcelableExtra("TRANSFERINFO");
         if (transactionExtra != null) {
             Glide.with(this).load(transactionExtra.getFromHeadImg()).into(mConfirmTransferFromheaderimgIv);
+            // Both slots are registered, so the copy works wherever the address ends up below.
+            copyAddressOnLongPress(transactionExtra.getFrom(),
+                    mConfirmTransferFromnameTv, mConfirmTransferFromaddressTv);
             // With no sender name, the address is shown in the name slot and the separate address
             // row is hidden, so it does not appear twice.
             if (TextUtils.isEmpty(transactionExtra.getFromName())) {
@@ -172,6 +187,8 @@
             // A contact image takes priority over the receiver's head image; if loading fails, the
             // default portrait is shown.
             Glide.with(this).load(TextUtils.isEmpty(transactionExtra.getToContactImg()) ? transactionExtra.getToHeadeImg() : transactionExtra.getToContactImg()).error(R.mipmap.portrait_default).dontAnimate().into(mConfirmTransferToheaderimgIv);
+            copyAddressOnLongPress(transactionExtra.getTo(),
+                    mConfirmTransferTonameIv, mConfirmTransferToaddressIv);
             if (TextUtils.isEmpty(transactionExtra.getToName())) {
                 mConfirmTransferTonameIv.setText(transactionExtra.getTo());
                 mConfirmTransferToaddressIv.setVisibility(View.GONE);
@@ -202,6 +219,37 @@
                     WalletVerifyHelper.getInstance().verify(this, currentWallet.getBlockchain(),
                             transactionExtra.getFrom(), currentWallet.getWalletType(), this::askPasswordAndTransfer);
                 });
+    }
+
+    /**
+     * Makes a long press on any of the given views copy `address`. The name slot and the address
+     * slot of a party are passed together, because the address sits in the name slot when the party
+     * has no name. Without an address the views are left alone, so the clipboard is never emptied.
+     */
+    private void copyAddressOnLongPress(final String address, View... views) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (View view : views) {
+            view.setOnLongClickListener(pressed -> {
+                copyAddressToClipboard(address);
+                return true;
+            });
+        }
+    }
+
+    // Puts the full address on the clipboard and shows it where the system gives no notice itself
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // The toast text is the address itself, so the user sees exactly what was copied, also
+        // after a long press on a name.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Asks for the wallet password, then lets the presenter prepare the transaction for signing
